The string resource creator is only reachable through bare numbers. The call sites pass 2, 3, 4 and 5, and nothing in them says which key each number means. Each of the eight entries also repeats the full resource path inside a long switch, which makes the id-to-key mapping hard to read and easy to get wrong. I want a way to get the creator by its "string:" key, with unknown keys rejected. Every existing id must keep building exactly the state it builds today.

Today `invoke()` is a switch on `id`. Cases 0 to 6 each build a `ComposableState` from a hard-coded key and call `PathFactory.forPath` with the same long resource path and a per-case offset and size. The default builds `string:achievement_kings_court` with 1079 and 55. The mapping exists only as the order of the switch arms, so the only way to ask for a resource is to know its position. The callers construct `new MultiplayerModeStrings(2)` through `(5)` for the friend, local, computer and waiting labels. Reading those numbers means cross-checking against the switch, and the comment there already warns that position, not key order, decides each id.

I want to name a resource by its key and get back the creator whose `id` selects it. That lookup needs the keys as data it can search. A second key list kept next to the switch would have to stay in step with it by hand. So I turn the switch into parallel tables: `KEYS`, `OFFSETS` and `SIZES`, indexed by id, with the shared path held once in `RESOURCE_PATH`. Index 7 holds the fallback entry. Both `invoke()` and the new static `forKey(String)` read the same tables, so they cannot drift apart. I keep the constructor and the public `id` field as they are, so the current callers compile and behave the same. A map from key to entry would also work. But the id is still the selector that `invoke()` and the callers use, and arrays indexed by id keep that central. A linear scan over eight keys is cheap.

In `invoke()` I clamp the id into the tables instead of using a default arm. If `id` is at least 0 and below the fallback index 7, it indexes directly; otherwise it uses index 7. That matches the switch exactly: ids 0 to 6 get their own entries, and 7, negatives and anything larger reach `string:achievement_kings_court`. Each call still builds a new `ComposableState` and a new path, so the doc comment on `invoke()` stays true. The comment inside the switch about position versus key order moves onto the key table, where it now applies. The class header comment stays accurate.

`forKey` expects the full key exactly as it goes into `ComposableState`, with the "string:" prefix, such as "string:vs_friend". It returns a new creator for the first index holding that key. The fallback key therefore maps to 7, the same id a deliberate 7 uses today. An unknown key, a bare name without the prefix, or null throws `IllegalArgumentException`. I think failing loudly is right here: a silent fallback would hide a typo behind the kings_court entry, which is exactly the ambiguity the existing comment complains about.

Two examples. Id 2 builds "string:vs_friend" at 4435 with size 25 before and after, now through `KEYS[2]`, `OFFSETS[2]` and `SIZES[2]`. Id -1 builds "string:achievement_kings_court" at 1079 with size 55 before and after, now through index 7. `forKey("string:waiting_for_client")` returns a creator with id 5, which is what the waiting label passes today. `forKey("waiting_for_client")` throws.

A test should check every id from 0 to 7, plus -1 and 8, against the old key, offset and size triples. It should also check that `forKey` round-trips every key to its index, that "string:achievement_kings_court" gives 7, and that a bare name or null throws. The call sites could later move to `forKey`, but nothing requires that now.

@@ -11,6 +11,31 @@
 
 /** Creates the string resource selected by {@code id}. */
 public final class MultiplayerModeStrings implements Function0 {
+    /** Resource file that holds every entry below. */
+    private static final String RESOURCE_PATH = "composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr";
+
+    /**
+     * Keys by id. Index 6 holds an achievement key after six plain keys in name order, so
+     * position and not key order decides each id. Index 7 is the fallback.
+     */
+    private static final String[] KEYS = {
+        "string:type",
+        "string:vertical",
+        "string:vs_friend",
+        "string:vs_many_comp_detail",
+        "string:vs_one_comp_detail",
+        "string:waiting_for_client",
+        "string:achievement_epic_of_dice",
+        "string:achievement_kings_court",
+    };
+
+    private static final int[] OFFSETS = {4377, 4406, 4435, 4461, 4497, 4532, 540, 1079};
+
+    private static final int[] SIZES = {28, 28, 25, 35, 34, 50, 56, 55};
+
+    /** Index used for every id outside 0 to 6. */
+    private static final int FALLBACK = 7;
+
     /**
      * Selector for invoke(). Only 0 to 6 have their own case; every other value, including
      * negatives, reaches the default.
@@ -22,33 +47,30 @@
     }
 
     /**
+     * Returns a creator whose id selects {@code key}, a full key such as "string:vs_friend".
+     * The fallback key gives id 7.
+     *
+     * @throws IllegalArgumentException if no id selects {@code key}
+     */
+    public static MultiplayerModeStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new MultiplayerModeStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
      * Each call builds a new object from the stored id, so repeated calls never share a result.
      * The return type is Object, as Function0 declares.
      */
     @Override
     public final Object invoke() {
-        // id 6 holds an achievement key after six plain keys in name order, so position and not
-        // key order decides each id.
-        switch (this.id) {
-            case 0:
-                return new ComposableState("string:type", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4377, 28));
-            case 1:
-                return new ComposableState("string:vertical", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4406, 28));
-            case 2:
-                return new ComposableState("string:vs_friend", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4435, 25));
-            case 3:
-                return new ComposableState("string:vs_many_comp_detail", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4461, 35));
-            case 4:
-                return new ComposableState("string:vs_one_comp_detail", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4497, 34));
-            case 5:
-                return new ComposableState("string:waiting_for_client", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 4532, 50));
-            case 6:
-                return new ComposableState("string:achievement_epic_of_dice", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 540, 56));
-            // The fallback is a real entry. id 7 and id -1 both give
-            // string:achievement_kings_court with 1079 and 55, so an out-of-range id can't be told
-            // apart from a deliberate 7.
-            default:
-                return new ComposableState("string:achievement_kings_court", PathFactory.forPath("composeResources/naijaludo.modules.ui.generated.resources/values/strings_ui.commonMain.cvr", 1079, 55));
-        }
+        // The fallback is a real entry. id 7 and id -1 both give
+        // string:achievement_kings_court with 1079 and 55, so an out-of-range id can't be told
+        // apart from a deliberate 7.
+        int index = this.id >= 0 && this.id < FALLBACK ? this.id : FALLBACK;
+        return new ComposableState(KEYS[index], PathFactory.forPath(RESOURCE_PATH, OFFSETS[index], SIZES[index]));
     }
 }
